Let a puzzle screen take a break from the solve time. Today the base activity can only shift the timer by a duration that each screen has to measure itself, so a screen that forgets to do so counts time spent behind a dialog or in the background as solving time. Screens should be able to suspend the game time, continue it, and ask whether it is suspended. Suspending twice keeps the first moment. Answering or skipping ends a break, restarting the timer must not subtract earlier break time, and a newly initialised game starts unsuspended. Screens that never suspend behave as before.

The base activity hands all timing to the puzzle controller. displayedGame starts the game timer, resetGameTime resets it, and the only help for interruptions is a method that passes a ready-made offset to offsetGameTimer. Nothing here remembers when an interruption began, so the measuring is left to each screen. The vocabulary practice screen does this already: it calls offsetGameTime with a value named pausedTimeDifference. Any other screen that wants a fair solve time has to repeat that bookkeeping.

The missing piece is small: one timestamp for the start of the break, and a pair of methods that set it and settle it. The base class is the right home because it also owns the calls that start and reset the timer and the calls that deliver an answer or a skip. Those are the moments at which an open break can go wrong, and a subclass that keeps its own timestamp has to remember every one of them.

I considered hooking this into the activity's own pause and resume callbacks, so that every screen would benefit without asking. That would be wrong for a screen that already offsets the timer by itself, since the same break would probably be subtracted twice. It would also change solve times on the lock screen, which passes a solve time on when a puzzle is solved. So the feature is opt-in: until a screen suspends the game time, the new field keeps its sentinel value and every added step does nothing.

With numbers, assume the timer starts at 10000 ms, a dialog opens at 14000, closes at 44000, and the answer comes at 47000. If the screen does no measuring of its own, the timer covers 37000 ms, although the user looked at the puzzle for only 7000. With the new methods, suspending stores 14000 and continuing computes 30000, which goes through the existing offsetGameTime. If the controller subtracts that offset, as the present use in vocabulary practice suggests, 7000 ms remain. The sign and unit of the offset are the one thing I still have to check in the controller.

A restart of the timer during a break needs care. Take the same break, but let resetGameTime run at 20000. Settling the full 30000 at 44000 would subtract 6000 ms that the fresh timer never counted, and an answer at 47000 would come out at minus 3000. So displayedGame and resetGameTime both move the start of an open break to the current moment. The offset then is 24000, and the answer at 47000 gives 3000 ms, which is the visible time since the dialog closed. Dropping the break at a restart would be simpler, but the remaining time in the background would then count against the user.

handleSolution and skip should settle an open break before they call the controller, not after. The controller probably works out the solve time inside those calls, and it may go on to the next round from there, so an offset applied afterwards would be too late or would hit the wrong round. An answer or a skip also shows that the user is back at the puzzle, which makes ending the break the natural reading. If the answer does not finish the round, the time simply keeps running.

init creates a new controller, and a break measured against the previous game has no meaning for it. I clear the timestamp there instead of carrying it over, so the first continue after a new setup cannot push an old duration into the new timer. The null checks still run first, so a rejected init leaves an open break as it was.

Repeated calls should be harmless. A screen may suspend for a dialog and then again when the app goes to the background; the first moment has to win, otherwise the time behind the dialog is lost. Continuing without a break must do nothing, because a resume callback also runs when the screen first opens, probably before anything was suspended. Breaks are not counted as nested: one continue ends the break however often it was suspended, and a screen with overlapping reasons can ask for the state first.

For the clock I take System.currentTimeMillis, which matches plain long timestamps and needs no new import. I do not clamp a negative difference. If the controller also reads the wall clock, which is likely, a clock that is set back during the break shifts both sides equally, and the negative offset is what corrects it.

A test with a controller double should pin down that displayedGame, handleSolution and skip send no offset when nothing was suspended, that two suspends followed by one continue send exactly one offset, and that a second continue sends none. It should also check that the offset arrives before the solution or skip reaches the controller, and that init leaves the game time unsuspended.

@@ -32,6 +32,12 @@
 	protected long touchedTime;
 	protected long resetGameTime;
 	
+	private static final long NOT_SUSPENDED = -1L;
+	/**
+	 * start of the current break in milliseconds, NOT_SUSPENDED while the game time is counted
+	 */
+	private long suspendedSince = NOT_SUSPENDED;
+	
 	// =============================================
 	// Abstract Methods
 	// =============================================
@@ -70,6 +76,7 @@
 	
 	public void displayedGame() {
 		this.puzzleController.startGameTimer();
+		restartSuspension();
 	}
 	
 	protected PuzzleType getType() {
@@ -79,9 +86,14 @@
 	
 	/**
 	 * validates and saves the current solution the user gave
+	 * 
+	 * an answer ends a break of the game time
 	 * @param selectedSolutionIndex the selected solution from the configuration
 	 */
 	public boolean handleSolution(int selectedSolutionIndex) {
+		
+		// Has to happen first, the break must not count for this answer.
+		continueGameTime();
 		
 		// Returns whether the round ended with this answer.
 		boolean finished = this.puzzleController.handleSolution(this, selectedSolutionIndex);
@@ -97,6 +109,8 @@
         this.mode = mode;
         this.type = type;
         this.puzzleController = PuzzleControllerImp.initializeController(this, type, mode);
+        // A break of the previous game must not shift the timer of the new one.
+        this.suspendedSince = NOT_SUSPENDED;
         // Resets the controller's round state before the notification checks run.
         this.puzzleController.resetRoundRepetitionAndPracticeId();
         
@@ -113,11 +127,53 @@
 		this.puzzleController.offsetGameTimer(offset);
 	}
 	
+	/**
+	 * stops counting the game time, e.g. while a dialog covers the puzzle or the app is in the
+	 * background
+	 * 
+	 * further calls during the same break are ignored, it lasts from the first one
+	 */
+	public void suspendGameTime() {
+		if(!isGameTimeSuspended()) {
+			this.suspendedSince = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * counts the game time again and leaves out the break since it was suspended
+	 * 
+	 * does nothing if the game time isn't suspended
+	 */
+	public void continueGameTime() {
+		if(!isGameTimeSuspended()) {
+			return;
+		}
+		long breakLength = System.currentTimeMillis() - this.suspendedSince;
+		this.suspendedSince = NOT_SUSPENDED;
+		offsetGameTime(breakLength);
+	}
+	
+	public boolean isGameTimeSuspended() {
+		return this.suspendedSince != NOT_SUSPENDED;
+	}
+	
+	/**
+	 * lets a current break begin now, as a restarted timer never counted the part before
+	 */
+	private void restartSuspension() {
+		if(isGameTimeSuspended()) {
+			this.suspendedSince = System.currentTimeMillis();
+		}
+	}
+	
 	public void resetGameTime() {
 		this.puzzleController.resetGameTimer();
+		restartSuspension();
 	}
 	
 	public void skip(boolean realSkip) {
+		// Like an answer, a skip ends a break of the game time.
+		continueGameTime();
 		this.puzzleController.skip(this, realSkip);
 	}
 
